Let callers describe a full dialog through `AlertDialogFragment.build`. Today a `Spec` takes only a message and a tag, so every dialog made this way has no title and always offers OK and Cancel. `onCreateDialog` is ready to draw a third, neutral button, but `newInstance` has no way to ask for one. A screen that needs a title, its own button labels, a single button or a third choice should be able to say so, and a fragment should be able to show the result as safely as it can through `Builder`. Existing calls must keep producing the same dialogs.

The dialog is more capable on its reading side than on its writing side. `onCreateDialog` reads `"title"`, `"message"`, `"positive"`, `"negative"` and `"neutral"` from the arguments, and sets a neutral button whenever the last of these is not 0. `newInstance` accepts only the first four, and the comment in `onCreateDialog` admits that it never writes `"neutral"`. The neutral branch is therefore dead for every dialog the class creates itself.

`Spec` is narrower still. It has `message` and `tag`, and its `show` passes a null title with `android.R.string.ok` and `android.R.string.cancel` hard-wired. A caller who likes the `build` form but wants "Retry" instead of OK, or no Cancel at all, has to abandon it and call `newInstance` or one of the `show` functions directly. I know of a search screen that uses `build`, and of a splash screen that goes straight to `newInstance` with a retry label and a null negative, which is just the sort of dialog `Spec` cannot express.

The cause is only that the inputs stop short, so the fix is to carry them through. `newInstance` gains a fifth parameter, `neutral`, which it stores under the key that is already being read. `Spec` gains a title and three button labels. Their defaults are the values hard-wired today: no title, OK, Cancel and no neutral button.

I considered adding a neutral parameter to the `show` extensions as well, and decided against it. They already take a run of integers with the tag in the middle or at the end, and one more optional `Int` would make positional calls harder to read and easier to get wrong. The fragment form is also called from Java, where a changed parameter list matters more. Named properties on `Spec` suit a dialog with several optional parts, while the `show` functions stay as the short form for a message with one or two buttons.

The parameter on `newInstance` does need care for the same reason. A Kotlin default alone would replace the four-argument method that Java sees, so I mark the function `@JvmOverloads`. Both arities then exist, and a Kotlin call with four arguments compiles as before and gets null for `neutral`.

On the reading side, the negative and neutral buttons each go through a comparison with 0 followed by a redundant null check, and all three buttons repeat the same dispatch lambda with a different constant. Now that the third button is really used, I prefer to say each rule once. A small private helper, `optionalButton`, turns an absent or zero resource into null, and a single `DialogInterface.OnClickListener` serves every button. The `which` value the platform passes to that listener is already `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, so the reported results are the same as those spelled out by hand today.

The positive label deliberately stays outside that helper. At present it is set whenever arguments exist, even if it is 0, and a bad resource id then fails loudly when the text is looked up. Sending it through `optionalButton` would quietly produce a dialog without its main button. Since back presses and outside touches cannot dismiss this dialog, that could leave the user with no way out. For the same reason the positive label in `Spec` is a plain `Int`, while the other two are nullable.

Fragments need one more thing. `Spec.show` takes a `FragmentManager` and shows on it without any check, whereas the fragment extension in `Builder` first makes sure the fragment is added and its child manager has not saved its state. A fragment using `build` would have to repeat that guard or risk the exception the comment there describes. I move the guard into an internal function, `showIn`, and let both the extension and a new `Spec.show(fragment)` use it. It takes the dialog as a lambda, so nothing is constructed when the fragment cannot show it, which is also how the extension behaves now.

The form that takes a manager keeps its present behaviour, with no state check. Silently skipping a dialog there would be a different outcome for existing callers, and the activity extension makes the same choice openly in its own comment. Anyone who wants the guarded behaviour passes the fragment instead.

Take a `Spec` with message "Delete history?" and tag "clear". Today `show(manager)` calls `newInstance(null, "Delete history?", android.R.string.ok, android.R.string.cancel)`; `"neutral"` is absent, `getInt` gives 0, and the user sees OK and Cancel. Afterwards the same `Spec` passes the same four values plus a null `neutral`. The key is still not written, `optionalButton("neutral")` gives null, and the same two buttons appear. Tapping Cancel dispatches `BUTTON_NEGATIVE` with "clear" in both cases.

Now suppose the caller also wants the title "History" and a third button labelled with some string resource. There is no way to write that on a `Spec` at present. Afterwards `newInstance` puts "History" under `"title"` and the resource id under `"neutral"`, the dialog shows a title and three buttons, and tapping the third dispatches `BUTTON_NEUTRAL` with the `Spec`'s tag. If the caller sets the negative label to null instead, `"negative"` is left out and only the remaining buttons are shown.

Dialogs restored from saved state need no special treatment. The argument keys and their types do not change, and a bundle written without `"neutral"` reads as no neutral button, exactly as it does today. An untagged dialog still closes without reporting anything, because the shared listener keeps the check on `tag`. That is worth a comment beside the listener, since a neutral button on an untagged dialog would otherwise look broken.

Two consequences are worth knowing. A receiver that treats everything other than `BUTTON_POSITIVE` as a cancel would misread a neutral click, but only for a dialog that asks for a neutral button, so I describe the possible values on `Callback`. Also, inside a `build` block the bare name `title` now means the `Spec`'s title, where in an activity it used to reach the activity's own property. I think it unlikely that an existing block relies on that, but the callers of `build` should be checked.

Tests should pin the defaults first: a `Spec` with only a message and tag gives no title, OK, Cancel and no neutral button. They should then cover a `Spec` with everything set, one with a null negative label, and the constant and tag received for each of the three buttons. For `show(fragment)`, a detached fragment and one whose child manager has saved its state should both result in no dialog and no exception, and the fragment extension should pass the same two cases.

@@ -4,8 +4,9 @@
  * button constant plus the fragment's tag. Builder.newInstance writes the arguments, its show
  * extensions attach the dialog to a fragment's child manager or the activity's support manager,
  * and onCreateDialog reads the arguments back. Clicks go through dispatchResult to the first
- * Callback found among parent fragment, target fragment and activity. Spec and the companion
- * object are shorter entry points onto the same Builder.
+ * Callback found among parent fragment, target fragment and activity. Spec can describe every
+ * dialog the Builder makes, including its title and a neutral button; the show functions are
+ * shorter entry points for a message with one or two buttons.
  */
 package app.dialog
 
@@ -20,21 +21,33 @@
 
 class AlertDialogFragment : DialogFragment() {
 
+    /**
+     * Receives a click: result is DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, the last only from a dialog that was given a neutral button.
+     */
     interface Callback {
         fun onResult(result: Int, tag: String?)
     }
 
     object Builder {
         @JvmStatic
-        fun newInstance(title: String?, message: String?, positive: Int, negative: Int?): AlertDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            message: String?,
+            positive: Int,
+            negative: Int?,
+            neutral: Int? = null
+        ): AlertDialogFragment {
             return AlertDialogFragment().also {
                 it.arguments = Bundle().apply {
                     putString("title", title)
                     putString("message", message)
                     putInt("positive", positive)
-                    // The negative key is written only when a button is wanted; onCreateDialog
-                    // reads a missing key as 0 and treats 0 as no button.
+                    // The negative and neutral keys are written only when that button is wanted;
+                    // onCreateDialog reads a missing key as 0 and treats 0 as no button.
                     negative?.let { putInt("negative", negative) }
+                    neutral?.let { putInt("neutral", neutral) }
                 }
                 // Back presses and outside touches cannot dismiss it, so it closes only through
                 // its buttons.
@@ -44,11 +57,18 @@
 
         @JvmStatic
         fun Fragment.show(message: String, positive: Int, tag: String?, negative: Int? = null) {
-            // Does nothing if the fragment is detached or its child manager has already saved
-            // state, since committing a dialog after state save throws.
-            if (isAdded) {
-                childFragmentManager.takeIf { !it.isStateSaved }?.let {
-                    newInstance(null, message, positive, negative).show(it, tag)
+            showIn(this, tag) { newInstance(null, message, positive, negative) }
+        }
+
+        /**
+         * Shows the created dialog on the fragment's child manager. Does nothing if the fragment
+         * is detached or that manager has already saved state, since committing a dialog after
+         * state save throws.
+         */
+        internal fun showIn(fragment: Fragment, tag: String?, create: () -> AlertDialogFragment) {
+            if (fragment.isAdded) {
+                fragment.childFragmentManager.takeIf { !it.isStateSaved }?.let {
+                    create().show(it, tag)
                 }
             }
         }
@@ -64,22 +84,20 @@
         val title = arguments?.getString("title")
         val message = arguments?.getString("message")
         val positive = arguments?.getInt("positive")
-        // getInt gives 0 for an absent key, e.g. newInstance(..., negative = null) leaves
-        // "negative" unset, so negative is 0 and no Cancel button is added.
-        val negative = arguments?.getInt("negative")
-        // newInstance never writes "neutral", so for dialogs it creates this is 0 and no neutral
-        // button appears.
-        val neutral = arguments?.getInt("neutral")
+        val negative = optionalButton("negative")
+        val neutral = optionalButton("neutral")
+        // Serves every button, as which is already the constant to report. The result is
+        // dispatched only when the fragment was shown with a non-null tag; an untagged dialog
+        // just closes.
+        val listener = DialogInterface.OnClickListener { _, which -> tag?.let { t -> dispatchResult(which, t) } }
 
         return context?.let { ctx ->
             AlertDialog.Builder(ctx).apply {
                 title?.let { setTitle(it) }
                 setMessage(message)
-                // The result is dispatched only when the fragment was shown with a non-null tag;
-                // an untagged dialog just closes.
-                positive?.let { setPositiveButton(it) { _, _ -> tag?.let { t -> dispatchResult(DialogInterface.BUTTON_POSITIVE, t) } } }
-                if (negative?.equals(0) == false) negative?.let { setNegativeButton(negative) { _, _ -> tag?.let { t -> dispatchResult(DialogInterface.BUTTON_NEGATIVE, t) } } }
-                if (neutral?.equals(0) == false) neutral?.let { setNeutralButton(neutral) { _, _ -> tag?.let { t -> dispatchResult(DialogInterface.BUTTON_NEUTRAL, t) } } }
+                positive?.let { setPositiveButton(it, listener) }
+                negative?.let { setNegativeButton(it, listener) }
+                neutral?.let { setNeutralButton(it, listener) }
             }.create() as Dialog?
         } ?: super.onCreateDialog(savedInstanceState)
     }
@@ -109,8 +127,11 @@
         }
     }
 
+    /** The label stored under key, or null for no button: getInt gives 0 for an absent key. */
+    private fun optionalButton(key: String): Int? = arguments?.getInt(key)?.takeIf { it != 0 }
+
     companion object {
-        /** A dialog with a message, OK and Cancel, and the tag its result comes back with. */
+        /** A dialog described by init; it has OK and Cancel unless init sets other buttons. */
         fun build(init: Spec.() -> Unit): Spec = Spec().apply(init)
 
         /** The NFC screen's form of Builder's activity show. */
@@ -119,14 +140,23 @@
     }
 
     class Spec {
+        var title: String? = null
         var message: String? = null
         var tag: String? = null
 
-        /**
-         * Always shows OK and Cancel with no title; the Spec's tag becomes the fragment tag, which
-         * is what comes back in onResult.
-         */
-        fun show(manager: FragmentManager) =
-            Builder.newInstance(null, message, android.R.string.ok, android.R.string.cancel).show(manager, tag)
+        // Button labels as string resources. A null negative or neutral label leaves that button
+        // out; the positive one is always there, as the dialog closes only through its buttons.
+        var positiveButton: Int = android.R.string.ok
+        var negativeButton: Int? = android.R.string.cancel
+        var neutralButton: Int? = null
+
+        /** The Spec's tag becomes the fragment tag, which is what comes back in onResult. */
+        fun show(manager: FragmentManager) = create().show(manager, tag)
+
+        /** Like Builder's fragment show, does nothing if the fragment cannot take a dialog now. */
+        fun show(fragment: Fragment) = Builder.showIn(fragment, tag) { create() }
+
+        private fun create(): AlertDialogFragment =
+            Builder.newInstance(title, message, positiveButton, negativeButton, neutralButton)
     }
 }
